The resource-id test walks every nested class of R and treats every field as a resource id. R.styleable breaks that rule. Its int[] fields throw on getInt, and its index fields are small offsets rather than ids, so any declare-styleable fails the test for the wrong reason. The test should check styleable entries for what they really mean: each index must point at the attr it names.

The test loops over R.class.getClasses() and, for each public field, calls field.getInt(null). It then expects getResourceTypeName and getResourceEntryName for that value to equal the class simple name and the field name. That holds for R.drawable, R.string, R.attr and the like, where every field is an int resource id. It does not hold for R.styleable, which the build generates as soon as any attribute group is declared. A group such as a hypothetical R.styleable.Foo is an int[] field, so getInt(null) throws IllegalArgumentException. An index such as R.styleable.Foo_bar = 0 is an int, but 0 is not a resource id, so getResourceTypeName(0) throws Resources.NotFoundException. Either way the test fails without saying anything about a broken resource. Under this loop, "styleable/Foo_bar" could never be a valid pair anyway.

Skipping R.styleable would make the test pass, but it would give up a real check. A styleable index is exactly the kind of value that can silently point at the wrong attribute. So the loop hands the styleable class to a separate helper and continues, and every other class keeps the current assertion unchanged. The helper checks each int field against its group. It finds the int[] field whose name plus "_" prefixes the index name. It asserts that the index lies in bounds and that the id at that slot is an attr. The remainder of the index name must equal that attr's entry name, or "android_" plus the entry name for framework attributes. The owner comes from getResourcePackageName, so the prefix is not hard-coded.

The awkward case is matching names. Group names and attr names can both contain underscores, for example Foo_android_layout_width. Splitting at the first or last underscore would be wrong in one of the two directions. I take the longest group name that matches, which leaves the shortest attr remainder, and compare the remainder with what the id resolves to. The int[] fields themselves are not asserted separately. Every slot in a group has an index field, so each element gets checked through its index. An index with no matching group fails with its own message instead of a NullPointerException. No new import is needed: Field, Resources, assertEquals and assertTrue are already in use.

Examples: with R.styleable.Foo = { attr/bar } and Foo_bar = 0, the present loop throws on Foo. The new code resolves Foo_bar to group Foo and slot 0, sees type "attr" and entry "bar", and passes. If Foo_bar were 1, the new code fails with "Foo_bar is outside its group". If slot 0 held a framework layout_width while the index was named Foo_bar, it fails with a message naming "android:attr/layout_width".

When R has no styleable class, behaviour is exactly as before. The first test is untouched.

@@ -64,6 +64,11 @@
 	public void everyIdInRNamesItsCompiledResource() throws Exception {
 		Resources resources = Host.app().getResources();
 		for (Class<?> type : R.class.getClasses()) {
+			if (type.getSimpleName().equals("styleable")) {
+				// R.styleable holds int[] attr groups and int indices into them, not ids of its own.
+				assertStyleableIndexesItsAttrs(resources, type);
+				continue;
+			}
 			for (Field field : type.getFields()) {
 				// Static int fields are read with a null receiver; e.g. R.drawable.notification
 				// must resolve to drawable/notification.
@@ -73,4 +78,34 @@
 			}
 		}
 	}
+
+	// Each index Group_attr must fall inside the int[] Group and point at attr (or android:attr).
+	private static void assertStyleableIndexesItsAttrs(Resources resources, Class<?> styleable)
+			throws Exception {
+		for (Field field : styleable.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			int[] group = null;
+			String attr = null;
+			for (Field candidate : styleable.getFields()) {
+				String prefix = candidate.getName() + "_";
+				if (candidate.getType() == int[].class && name.startsWith(prefix)
+						&& (attr == null || name.length() - prefix.length() < attr.length())) {
+					group = (int[]) candidate.get(null);
+					attr = name.substring(prefix.length());
+				}
+			}
+			assertTrue(name + " has no group", group != null);
+			int index = field.getInt(null);
+			assertTrue(name + " is outside its group", index >= 0 && index < group.length);
+			int id = group[index];
+			String entry = resources.getResourceEntryName(id);
+			String owner = resources.getResourcePackageName(id);
+			assertEquals(name, "attr", resources.getResourceTypeName(id));
+			assertTrue(name + " names " + owner + ":attr/" + entry,
+					attr.equals(entry) || attr.equals(owner + "_" + entry));
+		}
+	}
 }
